When the front camera cannot be opened on the smart control screen, for example because another app holds it, the error is swallowed and the screen stays in mirror mode: the preview area is empty, the sheet is collapsed and the button still offers to stop the mirror. The screen should instead return by itself to the layout that closing the mirror gives, whether the camera fails immediately or later. Opening the mirror before the bottom sheet has been set up should also end in the mirror layout, not in an expanded sheet locked over the preview.

The mirror is opened by `openCamera`, which calls `updateViews(true)`, reconfigures the sheet and only then builds and starts the `Fotoapparat` instance inside `runCatching`. Nothing looks at the result of that `runCatching`. If building or starting throws, the exception disappears and the layout has already been switched, so the user is left in mirror mode without a mirror.

There is a second way to fail that `runCatching` cannot catch at all. The library probably does the real opening of the camera on a worker thread, so `start()` can return normally and the camera can still fail afterwards. The builder chain has `with`, `into`, `lensPosition` and `build`, but no error callback, so nothing in this chain asks to be told about such a failure. Handling only thrown exceptions would therefore fix the rarer half of the problem.

The code also has no clear answer to the question of whether the mirror is open. The click listener compares the text of `mirror_button` with `R.string.luna_devices_start_mirror` and treats the label as the state. That works for a tap, but an error handler that arrives later needs something firmer than a translated string. I introduce a boolean, `isMirrorOpen`, which `openCamera` sets to true and `closeCamera` sets to false, and the click listener reads it.

With that flag, the failure path is small. A new method, `leaveFailedMirror`, calls `closeCamera(false)` if the mirror is still open and does nothing otherwise. Both kinds of failure lead to it: the `onFailure` branch of `runCatching` for thrown exceptions, and `cameraErrorCallback` on the builder for errors reported later. Reusing `closeCamera(false)` matters, because it is already the path that a tap on the stop label takes, so a failure cannot produce a third layout of its own.

The callback goes through `view?.post`. I do not want to depend on which thread the library uses to report errors, and posting also means that `camera?.stop()` is not called from inside the camera's own callback. If the view is already gone, nothing is posted. If the user presses back while a posted call is waiting, `closeCamera(true)` has already cleared the flag, and the late call returns without touching any view.

Take a phone where another app holds the front camera. Under the present lines, a tap on the start label with permission granted leaves the stop label on the button, a sheet with `peekHeight` of 182 dp in `STATE_COLLAPSED`, and `camera_view` visible with nothing in it. Under the new lines the same tap ends with `isMirrorOpen` false, `camera` null, the start label back on the button and the sheet in `STATE_EXPANDED` with `isDraggable` false. The mirror layout may flash briefly, because the views still switch before the camera is tried.

I considered starting the camera first and switching the layout only after success. The code gives me no success signal to wait for, though, and `camera_view` would still be hidden while the camera tries to draw into it. Keeping the present order and undoing it on failure is the safer choice.

The sheet needs attention for a related reason. The expanded configuration exists twice, once in the posted block of `setupBottomSheetBehavior` and once in `closeCamera`, while the collapsed configuration sits in `openCamera`. The posted block always applies the expanded one, whatever has happened in the meantime. If the mirror opens before that block runs, `behavior?.let` skips the collapsed setup because `behavior` is null, and the block then locks the sheet open over the preview.

For a toolbar 168 px high, that early opening currently ends with a bottom padding of 168 on `button_layout`, an expanded offset of 168 and `isDraggable` false, although the mirror is open. With the new lines the posted block asks for the current mode, so it ends with padding 0 on all sides, `isDraggable` true and a collapsed sheet that peeks 182 dp. The window for this is short, but once the mode is a flag the right result costs nothing extra.

So all three places now call one method, `applySheetMode`, which takes the behavior as a parameter and chooses the configuration from `isMirrorOpen`. The parameter is deliberate: the posted block configures its local `behavior` before it publishes that object to the field, and the comment there says why, so I keep that order. The values are the same as today, namely the toolbar height as bottom padding and expanded offset in the normal layout, and the 182 dp peek height in the mirror.

One oddity stays as it is. Opening the mirror sets all four paddings of `button_layout` to zero, and closing it reads back the current left, top and right paddings, which are then zero as well. Whether that is visible depends on the padding in the layout resource, which still has to be checked. It affects a manual close in the same way, so I leave it out of this change and only promise that a failure gives the same layout as a manual close.

`closeCamera` now wraps `camera?.stop()` in `runCatching`. An instance that never opened may well complain when it is stopped, and an exception there would escape from the very path that is meant to recover. The reference is cleared afterwards in every case, so `onStart` finds null and does not try to restart the failed instance. The cost is that an exception from a normal stop is also silent from now on, which fits how the opening code already treats camera errors.

`onDestroyView` has to reset the new flag, because the fragment object can outlive its view. Without that, a new view would show the normal layout while the flag still said the mirror was open, and the first tap would close instead of open. I clear `behavior` there too, since it belongs to the destroyed sheet; the next posted block supplies a fresh one. I show no message on failure: the only texts I could reuse speak of other problems, so a proper camera text would need a new string resource.

A test should pin down four cases. A builder or `start()` that throws must leave the start label, an expanded and locked sheet and a null `camera`. An error reported through the callback must give the same result, and one that arrives after the user has closed the mirror must change nothing. Opening the mirror before the posted block runs must end collapsed and draggable. One gap remains: a late error from an earlier instance, arriving after the mirror has been opened again, would close the new one, but a second tap then opens it, so I accept that.

@@ -75,9 +75,14 @@
     private val permissions = listOf(Manifest.permission.CAMERA)
     /**
      * Stays null until the posted block in setupBottomSheetBehavior runs. Callers use ?., so sheet
-     * changes requested before then are skipped.
+     * changes requested before then are skipped; the posted block applies the current mode itself.
      */
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * True while the screen is in mirror mode. openCamera sets it; closeCamera and onDestroyView
+     * reset it.
+     */
+    private var isMirrorOpen = false
 
     override fun initLayoutResId(): Int {
         return R.layout.global_faq_smart_control_fragment
@@ -241,10 +246,9 @@
             onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.mirror_button).setOnClickListener {
-            // The button's text serves as the mirror state. If it shows the start-mirror label,
-            // camera permission is requested through the view model; otherwise the mirror is
-            // closed and the expanded sheet is restored.
-            if (requireView().findViewById<TextView>(R.id.mirror_button).text == getString(R.string.luna_devices_start_mirror)) {
+            // If the mirror is not open, camera permission is requested through the view model;
+            // otherwise the mirror is closed and the expanded sheet is restored.
+            if (isMirrorOpen.not()) {
                 mViewModel.checkPermissions(
                     requireActivity(),
                     requestPermissionLauncher,
@@ -356,23 +360,8 @@
                 }
             })
 
-            // The same height is used as the button area's bottom padding and as the sheet's
-            // expanded offset. For example, with a 168 px toolbar the buttons get 168 px of bottom
-            // padding and the expanded sheet stops 168 px below the top.
-            val toolbarHeight = requireView().findViewById<GlobalToolbar>(R.id.toolbar).measuredHeight
-            requireView().findViewById<ConstraintLayout>(R.id.button_layout).setPadding(
-                requireView().findViewById<ConstraintLayout>(R.id.button_layout).paddingLeft,
-                requireView().findViewById<ConstraintLayout>(R.id.button_layout).paddingTop,
-                requireView().findViewById<ConstraintLayout>(R.id.button_layout).paddingRight,
-                toolbarHeight
-            )
-
-            // In non-mirror mode the sheet is locked fully expanded, and it does not fit to its
-            // contents, so the expanded offset applies.
-            behavior.isDraggable = false
-            behavior.isFitToContents = false
-            behavior.setExpandedOffset(toolbarHeight)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The mirror may already have been opened before this block runs.
+            applySheetMode(behavior)
 
             // Published only after configuration, so listeners never see a half-set behavior.
             this.behavior = behavior
@@ -393,6 +382,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts in the normal layout and gets a sheet behavior of its own.
+        isMirrorOpen = false
+        behavior = null
         // Drops the reference; the camera was already stopped in onStop.
         camera = null
         super.onDestroyView()
@@ -412,60 +404,80 @@
      * stopped and cleared in both cases.
      */
     private fun closeCamera(isOnBackPressed: Boolean) {
+        isMirrorOpen = false
         if (isOnBackPressed.not()) {
             updateViews(false)
-            behavior?.let {
-                val toolbarHeight = requireView().findViewById<GlobalToolbar>(R.id.toolbar).measuredHeight
-                requireView().findViewById<ConstraintLayout>(R.id.button_layout).setPadding(
-                    requireView().findViewById<ConstraintLayout>(R.id.button_layout).paddingLeft,
-                    requireView().findViewById<ConstraintLayout>(R.id.button_layout).paddingTop,
-                    requireView().findViewById<ConstraintLayout>(R.id.button_layout).paddingRight,
-                    toolbarHeight
-                )
-
-                it.isDraggable = false
-                it.isFitToContents = false
-                it.setExpandedOffset(toolbarHeight)
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        camera?.stop()
+            behavior?.let { applySheetMode(it) }
+        }
+        // A camera that never opened may also fail to stop; the mirror is closed regardless.
+        runCatching { camera?.stop() }
         camera = null
     }
 
     private fun openCamera() {
+        isMirrorOpen = true
         // The views switch first, which also changes the mirror button to its stop label.
         updateViews(true)
-        behavior?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.button_layout).setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-            it.isDraggable = true
-            // In mirror mode the sheet wraps its content, peeks 182 dp and collapses. The
-            // collapsed callback then hides the controls and shows the pull-up hint.
-            it.isFitToContents = true
-            it.peekHeight = DensityUtils.dp2px(182)
-            it.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        // runCatching swallows any exception from building or starting the camera. Any previous
-        // instance is stopped before being replaced.
+        behavior?.let { applySheetMode(it) }
+        // Any previous instance is stopped before being replaced. An exception thrown here and an
+        // error that the camera reports later both end mirror mode.
         runCatching {
             camera?.stop()
             camera = Fotoapparat
                 .with(requireContext())
                 .into(requireView().findViewById<CameraView>(R.id.camera_view))
                 .lensPosition(front())
+                .cameraErrorCallback { view?.post { leaveFailedMirror() } }
                 .build()
             camera?.start()
+        }.onFailure {
+            leaveFailedMirror()
+        }
+    }
+
+    /**
+     * Returns to the normal layout after a camera failure. An error that arrives once the mirror
+     * is closed, or once the view is destroyed, is ignored.
+     */
+    private fun leaveFailedMirror() {
+        if (isMirrorOpen) {
+            closeCamera(false)
+        }
+    }
+
+    /**
+     * Configures the sheet and the button area's padding for the mode given by isMirrorOpen.
+     */
+    private fun applySheetMode(sheetBehavior: BottomSheetBehavior<LinearLayout>) {
+        val buttonLayout = requireView().findViewById<ConstraintLayout>(R.id.button_layout)
+        if (isMirrorOpen) {
+            buttonLayout.setPadding(0, 0, 0, 0)
+            sheetBehavior.isDraggable = true
+            // In mirror mode the sheet wraps its content, peeks 182 dp and collapses. The
+            // collapsed callback then hides the controls and shows the pull-up hint.
+            sheetBehavior.isFitToContents = true
+            sheetBehavior.peekHeight = DensityUtils.dp2px(182)
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // The toolbar height is both the buttons' bottom padding and the expanded offset. The
+            // sheet is locked expanded and does not fit to its contents, so the offset applies.
+            val toolbarHeight = requireView().findViewById<GlobalToolbar>(R.id.toolbar).measuredHeight
+            buttonLayout.setPadding(
+                buttonLayout.paddingLeft,
+                buttonLayout.paddingTop,
+                buttonLayout.paddingRight,
+                toolbarHeight
+            )
+            sheetBehavior.isDraggable = false
+            sheetBehavior.isFitToContents = false
+            sheetBehavior.setExpandedOffset(toolbarHeight)
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
      * The camera view, the center line and the pull-up hint are shown or hidden together. The
-     * mirror button text set here is what the mirror click listener reads as state.
+     * mirror button text set here is only a label; the mode itself is kept in isMirrorOpen.
      */
     private fun updateViews(isOpenCamera: Boolean) {
         requireView().findViewById<CameraView>(R.id.camera_view).visibility = if (isOpenCamera) {
